The code that moves a payment to another media says the same things more than once. The rule for recognising a change row is written out in two places, the choice dialog is built twice, and saving a tender repeats the same id check and failure alert for updating and for deleting. Anyone adjusting one of these has to find and match the other. Please state each of them once, so the media change reads as a short sequence of steps. Cashiers must notice nothing: same dialogs, same messages, same saved tenders, and existing callers keep working unchanged.

The work here is a clean-up of how a payment is moved to another media, and it must not alter any result. Three pieces of knowledge are stated twice in this class: what makes a tender a change row, how a list of choices is put on the screen, and how a tender that has an id is written to the database. None of the copies disagree today. The weakness is that nothing keeps them in agreement.

The change row rule matters most. Building the payment list skips a tender whose name starts with "Change", with a remark that such a row is the change given on a payment. Choosing the media then looks at the tender right after the payment and applies the same prefix test to decide whether that row belongs to it. If only one test were altered, a row could be hidden from the first list and yet be left behind when its payment moves. I want one predicate, isChange, carrying the remark and used by both.

Finding the row that goes with a payment is a separate question from asking for a media, yet it sits at the top of chooseMedia under a comment that explains both. I move the lookup into withChange, which returns a list holding the payment and, if there is one, its change row. The comment splits accordingly: the position of the row is explained where it is looked up, and what happens to it on the new media stays in chooseMedia.

I keep the lookup before the second dialog opens, as it is now. Doing it inside the selection callback would be tempting, but then the rows would be read at a later moment, and an order altered in the meantime could give another answer. I also keep the result as a list, because the callback takes the change out with moved.remove(1) and then loops over whatever remains. Passing a nullable change row instead would force me to rewrite that flow for no gain.

The two dialogs differ only in title, items and callback. Both use ePOSApplication.currentActivity and both end in show. A small showChoice taking those three values covers them. The callbacks stay as anonymous classes at their call sites, since what happens after a selection is precisely what differs. I keep the item parameter a List of String, the type both callers already hold, so the same items call on the builder is chosen.

The saving code is the least obvious duplicate, because one copy deletes and the other updates. Around that single difference both check the id for null, catch Exception and alert "Payment Not Changed". I fold them into storeTender with a flag saying whether the tender is kept. A boolean argument is not the prettiest interface, but there are only two calls, both private and close together. Splitting into an update method and a delete method would name things better and leave the repeated error handling in place. Inferring the action from whether the order still contains the tender would hide a deletion behind a lookup, which I like even less.

Failure handling has to keep its present granularity. Today a failed delete raises the alert and the code goes on to the loop, where each remaining tender has its own try. One try around the whole callback would be shorter, but a failed delete would then skip the updates, and two failures would give one alert instead of two. With storeTender catching inside each call, every row still succeeds or fails on its own. A tender with a null id touches no database in either form; its fields in memory are still set.

Take a payment named Cash with total 20.00 followed by a row named Change with total -5.00. In the present code the first list skips the second row, and the lookup for Cash gives next as 1, which is below the size of 2, so both rows land in moved. With the new methods isChange is true for that row and withChange returns the same two rows. If the chosen media gives no change, the row is taken out, the payment total becomes BeeScale.getValue of 15.00, the row leaves the order, and its record is deleted if it has an id. Both versions then update only the payment.

Now take a lone payment named Card with total 12.50. The lookup gives next as 1, which is not below the size of 1, so get is never called and the list holds just that payment. The size check still comes first in the combined condition, so the last tender of an order stays safe. The loop then sets payID and reportGroup on that one tender and writes it once, as it does now.

Outside this class little needs attention. ClosedOrderListActivity creates a MediaChangeFunction and calls changePayment with an order, and that method keeps its signature and visibility. The new methods are all private. The only thing I would still check is that the base class has no method with the same name and parameters, which is unlikely given how specific they are. No import changes, because every type involved is already in use here.

A test should pin behaviour rather than the new structure. I would cover a payment with a change row moved to a media that gives change, where both rows take the new payID and reportGroup, and the same payment moved to one that does not, where the row disappears and the total drops by the change. A case with a null id should show no database call, and one with a failing delete should show that the payment is still updated after the alert. All of these should hold equally before and after the clean-up.

@@ -46,35 +46,30 @@
 		final List<OrderTender> payments = new ArrayList<>();
 		List<String> tenders = new ArrayList<>();
 		for (OrderTender ot : order.orderTenders) {
-			if (ot.name.startsWith("Change")) // the change given on a payment (see Order.getChange), not a payment
+			if (isChange(ot))
 				continue;
 			payments.add(ot);
 			tenders.add(ot.name + " " + ePOSApplication.currency.getDF().format(ot.total));
 		}
-		new MaterialDialog.Builder(ePOSApplication.currentActivity).title("Payment").items(tenders)
-				.itemsCallback(new MaterialDialog.ListCallback() {
+		showChoice("Payment", tenders,
+				new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 						chooseMedia(order, payments.get(which));
 					}
-				}).show();
+				});
 	}
 
 	private void chooseMedia(final Order order, final OrderTender ot) {
-		// The payment's change row follows it (MediaTypeFunction adds it right after the payment
-		// that overpaid) and moves with it to the new media; a media without change takes it off
+		// The change row moves with its payment to the new media; a media without change takes it off
 		// the payment instead, as MediaTypeFunction rings such a media (reports count no Change row).
-		final List<OrderTender> moved = new ArrayList<>();
-		moved.add(ot);
-		int next = order.orderTenders.indexOf(ot) + 1;
-		if (next < order.orderTenders.size() && order.orderTenders.get(next).name.startsWith("Change"))
-			moved.add(order.orderTenders.get(next));
+		final List<OrderTender> moved = withChange(order, ot);
 		final List<Media> medias = new ArrayList<>(DataSource.getAllMedias().values());
 		List<String> names = new ArrayList<>();
 		for (Media m : medias)
 			names.add(m.Name);
-		new MaterialDialog.Builder(ePOSApplication.currentActivity).title("Change To").items(names)
-				.itemsCallback(new MaterialDialog.ListCallback() {
+		showChoice("Change To", names,
+				new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 						Media media = medias.get(which);
@@ -83,24 +78,51 @@
 							OrderTender change = moved.remove(1);
 							ot.total = BeeScale.getValue(ot.total + change.total);
 							order.orderTenders.remove(change);
-							try {
-								if (change.id != null)
-									DAO.getInstance().getDao(OrderTender.class).deleteById(change.id);
-							} catch (Exception e) {
-								UIManager.alert("Payment Not Changed");
-							}
+							storeTender(change, false);
 						}
 						for (OrderTender t : moved) {
 							t.payID = media.recordID;
 							t.reportGroup = media.TotalsMediaID;
-							try {
-								if (t.id != null)
-									DAO.getInstance().getDao(OrderTender.class).update(t);
-							} catch (Exception e) {
-								UIManager.alert("Payment Not Changed");
-							}
+							storeTender(t, true);
 						}
 					}
-				}).show();
+				});
+	}
+
+	/** Whether this is the change given on a payment (see Order.getChange), not a payment. */
+	private boolean isChange(OrderTender t) {
+		return t.name.startsWith("Change");
+	}
+
+	/**
+	 * The payment and, if it has one, its change row, which follows it (MediaTypeFunction adds it
+	 * right after the payment that overpaid).
+	 */
+	private List<OrderTender> withChange(Order order, OrderTender ot) {
+		List<OrderTender> rows = new ArrayList<>();
+		rows.add(ot);
+		int next = order.orderTenders.indexOf(ot) + 1;
+		if (next < order.orderTenders.size() && isChange(order.orderTenders.get(next)))
+			rows.add(order.orderTenders.get(next));
+		return rows;
+	}
+
+	private void showChoice(String title, List<String> items, MaterialDialog.ListCallback callback) {
+		new MaterialDialog.Builder(ePOSApplication.currentActivity).title(title).items(items)
+				.itemsCallback(callback).show();
+	}
+
+	/** Updates the record of a tender that is kept, deletes that of one that is not; without an id there is none. */
+	private void storeTender(OrderTender t, boolean kept) {
+		if (t.id == null)
+			return;
+		try {
+			if (kept)
+				DAO.getInstance().getDao(OrderTender.class).update(t);
+			else
+				DAO.getInstance().getDao(OrderTender.class).deleteById(t.id);
+		} catch (Exception e) {
+			UIManager.alert("Payment Not Changed");
+		}
 	}
 }
